Batch scanning has no upper bound. Once a batch is active, every new raw value is stored, plays feedback and starts a decode task, however many have already been collected. Screens that need a fixed number of codes, such as one per slot on a form, cannot stop a batch from overfilling. We want an optional limit on how many values one batch may collect, chosen when the observer is created. Once a batch is full, further new values should be ignored quietly until the batch is reset. Existing callers should see no change.

The observer plays two roles for a ScanFragment. As an activity-result callback, `f` resets the batch when the result's `y` is -1: it sets `lastBatchTime` to a fresh timestamp, zeroes `batchCount` and clears `batchResults`. As an observer, `onChanged` either maps workflow ordinals to camera start and stop (action 1) or treats the event as a scan. For scans, the batch branch runs when `batchModeEnabled` and `batchScanActive` are both true. It asks `d7.f_2.h(batchResults, rawValue)` whether to skip the value, which is probably a membership test against the collected list. If the value is not skipped, it appends the value as a string, plays feedback, renders a QR bitmap and launches `DecodeBitmapPrimary`.

Nothing in that path looks at how many values the batch already holds. Every distinct value grows `batchResults` and triggers feedback and a decode task. A batch can therefore grow without end, and there is no way to tell the observer that a batch is complete after a given number of codes. That is the gap I want to close, and it belongs to this class, because this is where a value is admitted into the batch.

The limit has to be fixed per observer, so the natural place is the constructor. The fragment builds three instances, with action codes 0, 1 and 2. Those calls must keep compiling and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I define 0 as "no limit". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. That way a mistyped value fails at construction and not silently at scan time. The limit is stored in a public final field, next to `action` and `owner`, which are public final as well.

I considered putting the limit on the fragment instead, next to `batchResults` and `batchCount`. But the fragment is another file with its own settings. Adding state there is not something this class can do on its own, and the observer already carries per-instance configuration in `action`. A constructor argument keeps the feature local.

The check goes right after the existing skip test and before the value is recorded. The order matters. If the limit test came before the skip test, a repeated value would be refused for being "full" instead of for being a repeat. That makes no visible difference today, since both simply return, but it muddles what each check means. If the test came after the `add`, the list would already hold one value too many. Placing it between the two keeps the invariant that `batchResults` never holds more than `maxBatchSize` entries once a limit is set.

When the batch is full I return without recording, without feedback and without building a bitmap or launching a decode task. The existing skip path follows the same silent-return pattern, and a full batch should not tell the user that a code was accepted. The `try` that wraps the branch does not change, so whatever happens around the check stays as it is.

I wrap the condition in a small private helper, `isBatchFull`, that takes the list. It is true only when a limit is set and the list size has reached it. I compare with `>=` rather than `==`. The list can be shared with other code in the fragment, which might add to it. If that ever pushes it past the limit, the batch should still count as full instead of accepting more.

A caller that sets a limit will probably want to show progress, such as "3 of 5". I add a public `remainingBatchCapacity` that returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the current list size, clamped at zero with `Math.max`, so the answer is never negative even if the list has grown past the limit. It reads `owner.batchResults` directly, the same list `onChanged` reads through a local.

Reset needs no new logic. `f` already clears `batchResults` when `y` is -1, and that clearing is exactly what frees a full batch. A limited batch accepts values again after the reset. I add a comment at the clear so the link is explicit, and I update the class header and give the new field a doc comment describing the same relation. The field comment on `action` stays accurate, since `f` still ignores it and also ignores the limit.

The non-batch branches do not change. Outside batch mode, or in batch mode with no active batch, nothing is collected, so a limit has nothing to count. Those branches still play feedback, render the bitmap and launch `DecodeBitmapSecondary` or `DecodeBitmapTertiary` as before. The camera-status case is untouched too. An observer built with action 1 and a limit simply never uses the limit.

Take an example. With a limit of 3, `batchResults` holds "A", "B" and "C", and a new value "D" arrives. Today the skip check presumably returns false, "D" is appended to make four entries, feedback plays and `DecodeBitmapPrimary` is launched. With the limit, the skip check still returns false, but `isBatchFull` sees size 3 against a limit of 3 and returns. The list keeps three entries, no sound plays and no task starts. If "A" arrives again, the skip check still handles it first, just as it does now. After `f` receives a result with `y` equal to -1, the list is empty and "D" goes through the normal path.

The second example is an existing caller. `ScanResultObserver(this, 2)` now means a limit of 0. `isBatchFull` is false for any list size, so every path behaves as it does today, and `remainingBatchCapacity` reports `Integer.MAX_VALUE`.

One subtle point is the existing comment about values being recorded before the bitmap is made. It stays true. A value admitted under the limit still lands in `batchResults` even if `generateQrBitmap` returns null. Such a value counts toward the limit even though no decode task ran for it. I keep that as is, because the limit counts collected values, and that is what the list already means.

Tests should cover several cases. First, the two-argument constructor yields a limit of 0 and unchanged batch behaviour. Second, a negative limit throws. Third, with a limit of 2 and an active batch, a third distinct value leaves `batchResults` at two entries and triggers neither `playFeedback` nor a launch. Fourth, a repeat of an existing value still returns through the skip check. Fifth, after `f` with `y` of -1, values are accepted again. Finally, `remainingBatchCapacity` steps down from the limit to zero and then stays at zero.

@@ -5,7 +5,8 @@
  * as a scan. It plays feedback, renders a QR bitmap from the raw value and launches one of three
  * decode tasks on the fragment's coroutine scope. In batch mode with an active batch, each raw
  * value is also recorded in batchResults, and a value is skipped when the check against that list
- * returns true.
+ * returns true. An optional batch size limit, fixed at construction, makes a full batch ignore
+ * further new values until f clears batchResults; a limit of 0 keeps batches unbounded.
  */
 package app.callbacks;
 
@@ -32,9 +33,24 @@
     public final int action;
     public final ScanFragment owner;
 
+    /**
+     * Largest number of values one batch may collect before further new values are ignored.
+     * 0 means no limit. Only the batch branch of onChanged reads this; f clears the collected
+     * values and so makes room again.
+     */
+    public final int maxBatchSize;
+
     public ScanResultObserver(ScanFragment owner, int action) {
+        this(owner, action, 0);
+    }
+
+    public ScanResultObserver(ScanFragment owner, int action, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must be 0 or positive: " + maxBatchSize);
+        }
         this.action = action;
         this.owner = owner;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -51,6 +67,7 @@
             // timing counts from this result.
             scanFragment.lastBatchTime = number.longValue();
             scanFragment.batchCount = 0;
+            // Clearing batchResults also frees a full batch, so a limited batch accepts values again.
             scanFragment.batchResults.clear();
         }
     }
@@ -128,6 +145,12 @@
                             if (d7.f_2.h(batchResults, rawBytes.getRawValue())) {
                                 return;
                             }
+                            // With a limit set, a full batch ignores new values: nothing is
+                            // recorded, no feedback plays and no decode task starts until f
+                            // clears batchResults.
+                            if (isBatchFull(batchResults)) {
+                                return;
+                            }
                             // The value is recorded before the bitmap is made, so it stays in
                             // batchResults even when the bitmap is null and no decode task runs.
                             batchResults.add(String.valueOf(rawBytes.getRawValue()));
@@ -166,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and the batch already holds at least that many values.
+     */
+    private boolean isBatchFull(ArrayList batchResults) {
+        return maxBatchSize > 0 && batchResults.size() >= maxBatchSize;
+    }
+
+    /**
+     * How many more new values the current batch accepts, or Integer.MAX_VALUE without a limit.
+     * Never negative, even if batchResults has grown past the limit.
+     */
+    public int remainingBatchCapacity() {
+        if (maxBatchSize == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBatchSize - owner.batchResults.size());
+    }
 }
